Once the card has paid, the e-money workflow reads the proposal over and over until an answer comes. If those reads keep failing, because the network has dropped or the server does not respond, the merchant sits on the processing spinner with no message and no way out. After a sustained run of failed reads, show the existing e-money network error instead, with its cancel and retry choices. Retry has to pick up the search for the payment of the same proposal, never ask for another tap, because the card may already have been charged. Short outages should still pass unnoticed.

The weak point is the time after the card has paid. In FetchingPayment the workflow renders Processing(ProcessingPayment) and runs PaymentOfProposalWorker, which reads the proposal, waits POLL_INTERVAL_MS and reads again. A failed read gives a null proposal, its null status lands in the else branch, and the loop simply goes round. Nothing counts those failures, so a network that stays down keeps the spinner up for good, and that rendering carries no handler with which to leave.

Trying again is the right instinct, since a single lost request says nothing about the payment. What is missing is a point at which the workflow admits that it is not getting through. I want that point to lie in the worker, because only the worker sees each read and can tell an answer that says "not yet" from no answer at all. The state machine should hear only how the reading ended.

At present the worker has two things to say, a SuccessAuthResponse or null, and null already means that the proposal expired, was canceled or failed. A third meaning does not fit. Reusing null for an outage would be plainly wrong, because it surfaces as DeclinedByServer, and a declined payment is a claim we cannot make when the server has not answered. So the worker's output becomes a small sealed type, FetchOutcome, with Paid, Unpaid and Unreachable. The first two carry exactly what the value and the null carry now.

For the screen I use EmoneyNetworkError inside EmoneyRetryableError, built with the brand id and true. The file imports both already, so the parent and the UI probably need nothing new to show it. A fatal error would be simpler to wire, but it offers no retry, and retry is exactly what helps once the connection is back.

The delicate part is where retry leads. RetryableError is documented as restarting the tap when it holds a proposal id, and its handler calls startTap with that id. That suits a card that has not paid. Here the reader has already reported the payment as complete, so a fresh tap could charge the customer twice. Putting the new case into RetryableError as it stands would therefore be worse than the endless spinner.

I considered a flag on RetryableError saying that the card has paid. It would work, but the proposal id there is nullable, so the flag would allow a combination with no sense: paid, with no proposal to read. A separate state, PaymentUnread, holds a non-null proposal id and has one way back, to FetchingPayment. It also leaves the RetryableError constructor alone, which matters if tests build that state directly. The price is a second render branch with a similar cancel handler, and I accept it.

Next is what counts as a failed read. A null proposal does. So does a COMPLETED proposal whose payment id is present while the getPayment call brings no success, because the server was again not usefully reached. A proposal that comes back in some status still under way does not count, and neither does a COMPLETED proposal without a payment id, since in both cases the server did answer. Any answered read sets the count back to zero, so only an unbroken run of failures ends the wait.

That leaves one case alone on purpose. If the server keeps answering that the proposal is still pending, polling goes on as it does now. A network error would be untrue there, and how long a proposal may stay pending is the server's business; the EXPIRED status already gives it a way to end the wait. The same goes for a COMPLETED proposal that never gains its payment id.

I set the limit at twenty failed reads in a row. There are nineteen waits of 500 ms between twenty reads, so the error appears after 9.5 seconds at the earliest, plus however long the requests themselves take. That is long enough for a brief drop to heal unseen and short enough that someone at a counter is not left guessing. Counting reads rather than reading a clock keeps the worker free of a time source and easy to drive with virtual time. The check comes before the delay, so there is no pointless last wait.

Take proposal "p1" with every read failing. Under the present lines each pass gives a null status and a 500 ms delay, and the flow never emits, so the merchant sees Processing indefinitely. With the new lines the count reaches 20 on the twentieth failure, the worker emits Unreachable, and the state becomes PaymentUnread("p1", EmoneyNetworkError(brandId, true)). Pressing retry gives FetchingPayment("p1"), and no new reader interaction is opened.

Now let nineteen reads fail and the twentieth return COMPLETED with payment id "pay1", which getPayment then reads successfully. Today the worker emits the SuccessAuthResponse and the workflow outputs PaymentProcessingComplete with it. After the change the count stands at 19 when the good answer comes, Paid is emitted before the counter is looked at again, and the output is the same PaymentProcessingComplete.

Retry relies on the worker starting again although its key and proposal id are unchanged. That holds because PaymentUnread runs no worker, so the earlier one is gone by the time FetchingPayment renders again, and the new one counts from zero. The comment beside runningWorker says that polling restarts only for another proposal, which stops being true, so I correct it, and the file's opening description should mention the new way out of polling too.

Cancel from this screen needs a thought. It outputs PaymentProcessingUserCanceledRetryableError with the network reason, the output whose name fits a merchant leaving a retryable error. The card may nevertheless have been charged, and whether the parent tells the merchant so still has to be checked. Even so, a deliberate exit with a stated reason is better than a spinner that can only be killed with the app. The class is bound to EmoneyPaymentProcessingWorkflow in the logged-in scope, and since its constructor and interface stay as they are, that binding is unaffected.

Tests should pin a few things down. Twenty failed proposal reads lead to the retryable network error, while nineteen followed by a settled proposal complete normally. A pending answer in the middle of a run of failures resets the count, and failed payment reads on a COMPLETED proposal count towards it. Most important, retry from that screen reads "p1" again without a second call to startTmnPaymentInteraction, and EXPIRED, CANCELED and FAILED still end in DeclinedByServer.

@@ -3,9 +3,10 @@
  * payment service once. A proposal id then opens a TMN interaction on any reader (InTap), and its
  * events decide between the tap prompt, a spinner, an error screen, miryo recovery through the
  * EmoneyMiryoWorkflow child, or FetchingPayment, which polls until the proposal has become a
- * payment. Reader events arrive through tmnEvents, which buffers the Rx stream rather than
- * dropping events while collection lags. State is never snapshotted, so a restore begins again
- * with proposal creation.
+ * payment. When too many of those reads fail in a row, PaymentUnread shows a network error whose
+ * retry resumes the polling, not the tap. Reader events arrive through tmnEvents, which buffers
+ * the Rx stream rather than dropping events while collection lags. State is never snapshotted, so
+ * a restore begins again with proposal creation.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.paymentprocessing
 
@@ -98,6 +99,13 @@
     data class FetchingPayment(val proposalId: String) : State()
 
     /**
+     * The card paid, but the reads of the proposal kept failing, so it is not known yet whether
+     * the proposal became a payment. Retry goes back to FetchingPayment and never to the tap,
+     * which could charge the card a second time.
+     */
+    data class PaymentUnread(val proposalId: String, val reason: EmoneyRetryableErrorReason) : State()
+
+    /**
      * A null proposalId makes retry create a new proposal; a non-null one restarts the tap on the
      * existing proposal.
      */
@@ -167,13 +175,19 @@
       }
       is State.FetchingPayment -> {
         // The key is the proposal id and doesSameWorkAs compares ids, so polling continues across
-        // renders and restarts only for another proposal.
-        context.runningWorker(PaymentOfProposalWorker(paymentServiceClient, renderState.proposalId), renderState.proposalId) { paid ->
+        // renders. It starts afresh for another proposal, and also when a retry comes back here
+        // from PaymentUnread, which runs no worker.
+        context.runningWorker(PaymentOfProposalWorker(paymentServiceClient, renderState.proposalId), renderState.proposalId) { outcome ->
           action("emoney payment paid") {
-            // null means the proposal expired, was canceled or failed, and it surfaces as
-            // DeclinedByServer with no server Error.
-            if (paid == null) state = State.FatalError(DeclinedByServer(null))
-            else setOutput(EmoneyWorkflowOutput.PaymentProcessingComplete(paid))
+            when (outcome) {
+              is FetchOutcome.Paid -> setOutput(EmoneyWorkflowOutput.PaymentProcessingComplete(outcome.payment))
+              // The proposal expired, was canceled or failed, and it surfaces as DeclinedByServer
+              // with no server Error.
+              FetchOutcome.Unpaid -> state = State.FatalError(DeclinedByServer(null))
+              // Nothing is known about the payment, so this is a network error and not a decline.
+              FetchOutcome.Unreachable ->
+                state = State.PaymentUnread(renderState.proposalId, EmoneyNetworkError(props.brandId, true))
+            }
           }
         }
         Processing(ProcessingPayment)
@@ -188,6 +202,19 @@
           // With a proposal id, startTap runs inside this action and opens a new reader
           // interaction at once; without one, the state goes back to CreatingProposal.
           state = renderState.proposalId?.let { startTap(props, it) } ?: State.CreatingProposal
+        },
+      )
+      is State.PaymentUnread -> EmoneyRetryableError(
+        renderState.reason,
+        context.eventHandler("emoney payment canceled while unread") {
+          // The card may have been charged all the same; the parent receives the reason along with
+          // the cancel.
+          setOutput(EmoneyWorkflowOutput.PaymentProcessingUserCanceledRetryableError(renderState.reason))
+        },
+        context.eventHandler("emoney payment fetch retried") {
+          // The card has already paid, so only the reading starts again; no reader interaction is
+          // opened.
+          state = State.FetchingPayment(renderState.proposalId)
         },
       )
       is State.FatalError -> PaymentEngineRendering.FatalError(
@@ -274,30 +301,55 @@
     paymentProposalIdempotencyKey,
   )
 
-  /**
-   * Reads the proposal until the e-money payment has settled it: the payment it became (null when
-   * it ended unpaid). Network and server errors are read again later.
+  /** How the reading of a proposal ended after the card had paid. */
+  private sealed class FetchOutcome {
+    /** The proposal became this payment. */
+    data class Paid(val payment: SuccessAuthResponse) : FetchOutcome()
+
+    /** The proposal expired, was canceled or failed, so it will not become a payment. */
+    data object Unpaid : FetchOutcome()
+
+    /**
+     * [MAX_FAILED_READS] reads in a row brought no usable answer. The proposal may have become a
+     * payment or may still do so.
+     */
+    data object Unreachable : FetchOutcome()
+  }
+
+  /**
+   * Reads the proposal until the e-money payment has settled it, and reports the payment it became
+   * or that it ended unpaid. Network and server errors are read again later, until
+   * [MAX_FAILED_READS] of them in a row end the reading as unreachable.
    */
   private class PaymentOfProposalWorker(private val client: PaymentServiceClient, private val proposalId: String) :
-    Worker<SuccessAuthResponse?> {
+    Worker<FetchOutcome> {
     // A cold flow that emits at most once: it completes after emitting, or it loops until the
     // worker stops, with cancellation taking effect at suspension points such as delay.
-    override fun run() = kotlinx.coroutines.flow.flow {
+    override fun run() = kotlinx.coroutines.flow.flow<FetchOutcome> {
+      // Counts only failures in a row; every answered read sets it back to zero.
+      var failedReads = 0
       while (true) {
         // Any non-success result yields a null proposal, whose null status falls to the else
-        // branch and is read again.
+        // branch; it counts as a failed read.
         val proposal = (client.getPaymentProposal(proposalId) as? GetPaymentProposalResult.SuccessfulGetPaymentProposal)?.paymentProposal
+        var answered = proposal != null
         when (proposal?.status) {
-          // A missing payment id or a failed payment read leaves the loop running.
+          // A missing payment id or a failed payment read does not settle the proposal.
           PaymentProposalStatus.COMPLETED -> {
             val payment = proposal.paymentId?.let { client.getPayment(it) as? GetPaymentResult.SuccessfulGetPayment }
             // Emits the payment as a SuccessAuthResponse with a null second field, and return@flow
             // then ends the flow.
-            if (payment != null) return@flow emit(SuccessAuthResponse(payment.connectPayment, null))
+            if (payment != null) return@flow emit(FetchOutcome.Paid(SuccessAuthResponse(payment.connectPayment, null)))
+            // Without a payment id the server has answered and is merely not done; with one, it was
+            // the payment read that failed.
+            answered = proposal.paymentId == null
           }
-          PaymentProposalStatus.EXPIRED, PaymentProposalStatus.CANCELED, PaymentProposalStatus.FAILED -> return@flow emit(null)
+          PaymentProposalStatus.EXPIRED, PaymentProposalStatus.CANCELED, PaymentProposalStatus.FAILED ->
+            return@flow emit(FetchOutcome.Unpaid)
           else -> Unit
         }
+        failedReads = if (answered) 0 else failedReads + 1
+        if (failedReads == MAX_FAILED_READS) return@flow emit(FetchOutcome.Unreachable)
         // Each pass waits 500 ms after its read, so a proposal that completes 2 s in is seen on
         // about the fifth read.
         delay(POLL_INTERVAL_MS)
@@ -310,6 +362,12 @@
 
   private companion object {
     const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * Failed reads in a row after which the merchant is told. The 19 waits between 20 reads last
+     * 9.5 s, so a short outage passes without an error screen.
+     */
+    const val MAX_FAILED_READS = 20
   }
 }
 
